The 313 record hands every field back as a raw String, so each caller has to cut implied decimals, parse the ddMMyyyy emission date and read the S/N flags by itself. That is easy to get wrong and leads to duplicated conversions wherever notes are processed. The record should also offer its monetary, weight and volume amounts as exact decimals, the emission date as a date, the document number as a number and the S/N indicators as yes/no values. Malformed content must fail clearly. The existing String getters and setters must keep working exactly as they do.

Today the class is a plain holder. Every field is a String annotated with a LayField range, the constructor passes the line to the inherited doMyself, and each getter returns the stored String untouched. The class header says so: every value stays a String for the caller to interpret. The annotations already carry more meaning than the accessors expose. numero and dataEmissao use type code 1. volume, valorMercadoria, peso, pesoCubagem and every valor field use type code 3. The single-position flags such as seguroEfetuado and incidenciaIcms use type code 2. A caller that wants to add up valorTotalFrete or compare dates has to know all of this and convert it again.

The gap belongs to this record alone. The widths differ field by field. valorMercadoria spans 86 to 100, which is 15 positions. valorIcms and valorIcmsRetido are 12. volume and peso are 7, and pesoCubagem is only 5. A generic helper on the caller side would still need to know which field is which, so the knowledge belongs next to the annotations.

I add typed getters beside the existing ones and leave the String getters, the setters, the constructor and the static getIdRegistro exactly as they are. NotaFiscal builds the record with new Registro313(linha) and exposes it through getDados, and Arquivo only compares the first three characters with getIdRegistro. None of those uses changes.

I considered overloading the setters with BigDecimal or Date parameters. I reject that because a caller passing null to setValorMercadoria would then hit an ambiguous call, which breaks code that compiles today. Changing the field types is out for the same reason: the getters' return types are part of what callers rely on. So the new accessors get distinct names with a suffix: AsBigDecimal for the type 3 amounts, AsDate for dataEmissao, AsLong for numero and AsBoolean for the S/N indicators.

For the amounts I treat the field as an unscaled integer with two implied decimal places. I build the value as new BigDecimal(new BigInteger(digits), CASAS_DECIMAIS) rather than through double, so nothing is rounded. A 15-digit value also never comes near the limits of long arithmetic. I keep the scale in one constant, CASAS_DECIMAIS, set to 2. If the specification ever gives one of these fields a different scale, that is the single place to look. Every type 3 field here is a quantity or an amount, and two decimals is the usual convention for them in this layout family.

Two examples. With valorMercadoria holding 000000000012345, the present getValorMercadoria returns that same 15-character String. The new getValorMercadoriaAsBigDecimal returns 123.45 with scale 2. With peso holding 0001250, getPeso returns 0001250 and getPesoAsBigDecimal returns 12.50. The String getters give the same results as before in both cases.

For the emission date I parse with a SimpleDateFormat on the pattern ddMMyyyy. I set lenient to false so that 31022015 is rejected instead of quietly rolling over into March. I create the formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for callers processing files in parallel. I stay with java.util.Date rather than the newer time API so that nothing assumes a newer runtime than the rest of the code probably targets.

With dataEmissao holding 05032015, the new getter returns 5 March 2015 at midnight in the default time zone. A field of eight zeros is the customary way to leave a date empty in fixed-width files, so it gives null rather than an error.

The document number has type code 1 and 8 positions, so getNumeroAsLong returns a Long. A Long holds any 8-digit value. The S/N flags, seguroEfetuado, incidenciaIcms and indicacaoBonificacao, each sit in a single position. S maps to TRUE and N maps to FALSE. I keep the test case-sensitive so that unexpected content is reported instead of guessed at.

The edge cases need care. I do not know for certain whether doMyself trims what it copies into each field. It probably keeps the raw substring, but either way the helpers trim first, so both behaviours work. A null field, which is likely when the line is shorter than the range, gives null. So does a field that is blank after trimming. Anything that is not ASCII digits after trimming raises an IllegalArgumentException. This includes an internal space, a sign or a comma. The message names the field, the 313 code and the raw content, so a bad file can be traced without a debugger.

I check digits by comparing against '0' and '9' instead of Character.isDigit. That method accepts non-ASCII digits, which BigInteger would happily parse but which have no place in this layout. For the date I check that the value has exactly eight digits before parsing. SimpleDateFormat otherwise stops at the first unusable character and ignores trailing content.

I return null rather than zero for an empty amount. An empty valorSeguro and a declared zero are different statements, and the caller can choose to map null to BigDecimal.ZERO if that suits it. An invalid flag such as X, or an impossible date, throws rather than returning null. This keeps "absent" and "wrong" apart, which is the point of checking at all.

Two comments have to change with this. The class header currently says every value stays a String for the caller to interpret, which will no longer be the whole truth, so it now also describes the typed getters. The comment on the getters says each one returns the stored String exactly as it is. That stays true for the String getters, so I narrow it to them and add how the typed ones treat blanks and bad content. The comments on the LayField ranges remain accurate and stay as they are.

A test should pin down several cases. 000000000012345 in valorMercadoria must give 123.45 with scale 2, and a 12-position valorIcms of 000000000100 must give 1.00. A blank or null amount must give null, and 0001 2 must throw. For the date, 05032015 must parse, 00000000 must give null, and both 31022015 and 0503201 must throw. The flags must map S and N correctly and throw for X. getNumeroAsLong must return 123 for 00000123. The test should also build a record from a full 285-character line and check that getValorMercadoria still returns the untouched String, so the old contract stays covered.

@@ -1,16 +1,32 @@
 /*
  * Represents a 313 record as String fields laid out by LayField ranges from position 4 to 285, and
- * the constructor hands its line to the inherited doMyself. The getters and setters only store and
- * return values with no conversion, so every value stays a String for the caller to interpret.
+ * the constructor hands its line to the inherited doMyself. The plain getters and setters only store
+ * and return values with no conversion. Alongside them, typed getters read the numeric, date and
+ * S/N fields: type 3 amounts as BigDecimal with two implied decimals, dataEmissao as a Date in
+ * ddMMyyyy, numero as a Long and the S/N flags as Boolean.
  * getIdRegistro is static and returns the 313 code.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.ricotransportes.registros;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 
 public class Registro313 extends Layout {
 	private static final String idRegistro = "313";
+	/**
+	 * Number of implied decimal places in every type 3 field of this record.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	/**
+	 * Layout of dataEmissao: day, month and four-digit year with no separators.
+	 */
+	private static final String FORMATO_DATA = "ddMMyyyy";
 	
 	/**
 	 * The ranges follow one another without gaps. meioTransporte, tipoTransporte, tipoCarga and
@@ -124,8 +140,10 @@
 	}
 	
 	/**
-	 * Each getter returns the stored String exactly as it is, unlike Registro312.getCnpjCpf, which
-	 * may trim.
+	 * Each String getter returns the stored String exactly as it is, unlike Registro312.getCnpjCpf,
+	 * which may trim. The typed getters ending in AsBigDecimal, AsDate, AsLong and AsBoolean read the
+	 * same stored String, ignore surrounding blanks, return null for a blank field (and, for the date,
+	 * for an all-zero field) and throw IllegalArgumentException when the content does not fit.
 	 */
 	public String getAcaoDocumento() {
 		return acaoDocumento;
@@ -159,6 +177,14 @@
 		this.dataEmissao = dataEmissao;
 	}
 
+	/**
+	 * dataEmissao parsed strictly as ddMMyyyy, so 05032015 gives 5 March 2015 and 31022015 is
+	 * rejected. Returns null when the field is blank or all zeros.
+	 */
+	public Date getDataEmissaoAsDate() {
+		return paraData("dataEmissao", dataEmissao);
+	}
+
 	public String getEspecieAcondicionamnto() {
 		return especieAcondicionamnto;
 	}
@@ -175,6 +201,13 @@
 		this.incidenciaIcms = incidenciaIcms;
 	}
 
+	/**
+	 * incidenciaIcms as TRUE for S and FALSE for N, or null when blank.
+	 */
+	public Boolean getIncidenciaIcmsAsBoolean() {
+		return paraBoolean("incidenciaIcms", incidenciaIcms);
+	}
+
 	public String getIndicacaoBonificacao() {
 		return indicacaoBonificacao;
 	}
@@ -183,6 +216,13 @@
 		this.indicacaoBonificacao = indicacaoBonificacao;
 	}
 
+	/**
+	 * indicacaoBonificacao as TRUE for S and FALSE for N, or null when blank.
+	 */
+	public Boolean getIndicacaoBonificacaoAsBoolean() {
+		return paraBoolean("indicacaoBonificacao", indicacaoBonificacao);
+	}
+
 	public String getMeioTransporte() {
 		return meioTransporte;
 	}
@@ -215,6 +255,17 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * numero (Nº DOCUMENTO) as a Long, for example 00000123 gives 123. Returns null when blank.
+	 */
+	public Long getNumeroAsLong() {
+		String digitos = paraDigitos("numero", numero);
+		if (digitos == null) {
+			return null;
+		}
+		return Long.valueOf(digitos);
+	}
+
 	public String getPeso() {
 		return peso;
 	}
@@ -231,6 +282,20 @@
 		this.pesoCubagem = pesoCubagem;
 	}
 
+	/**
+	 * peso with two implied decimals, for example 0001250 gives 12.50.
+	 */
+	public BigDecimal getPesoAsBigDecimal() {
+		return paraDecimal("peso", peso);
+	}
+
+	/**
+	 * pesoCubagem with two implied decimals, for example 00150 gives 1.50.
+	 */
+	public BigDecimal getPesoCubagemAsBigDecimal() {
+		return paraDecimal("pesoCubagem", pesoCubagem);
+	}
+
 	public String getPlaca() {
 		return placa;
 	}
@@ -255,6 +320,13 @@
 		this.seguroEfetuado = seguroEfetuado;
 	}
 
+	/**
+	 * seguroEfetuado as TRUE for S and FALSE for N, or null when blank.
+	 */
+	public Boolean getSeguroEfetuadoAsBoolean() {
+		return paraBoolean("seguroEfetuado", seguroEfetuado);
+	}
+
 	public String getSerie() {
 		return serie;
 	}
@@ -343,6 +415,69 @@
 		this.valorTotalTaxas = valorTotalTaxas;
 	}
 
+	/**
+	 * valorASerCobrado with two implied decimals, for example 000000000012345 gives 123.45.
+	 */
+	public BigDecimal getValorASerCobradoAsBigDecimal() {
+		return paraDecimal("valorASerCobrado", valorASerCobrado);
+	}
+
+	/**
+	 * valorAdValorem with two implied decimals.
+	 */
+	public BigDecimal getValorAdValoremAsBigDecimal() {
+		return paraDecimal("valorAdValorem", valorAdValorem);
+	}
+
+	/**
+	 * valorFretePeso with two implied decimals.
+	 */
+	public BigDecimal getValorFretePesoAsBigDecimal() {
+		return paraDecimal("valorFretePeso", valorFretePeso);
+	}
+
+	/**
+	 * valorIcms with two implied decimals, for example 000000000100 gives 1.00.
+	 */
+	public BigDecimal getValorIcmsAsBigDecimal() {
+		return paraDecimal("valorIcms", valorIcms);
+	}
+
+	/**
+	 * valorIcmsRetido with two implied decimals.
+	 */
+	public BigDecimal getValorIcmsRetidoAsBigDecimal() {
+		return paraDecimal("valorIcmsRetido", valorIcmsRetido);
+	}
+
+	/**
+	 * valorMercadoria with two implied decimals, for example 000000000012345 gives 123.45.
+	 */
+	public BigDecimal getValorMercadoriaAsBigDecimal() {
+		return paraDecimal("valorMercadoria", valorMercadoria);
+	}
+
+	/**
+	 * valorSeguro with two implied decimals.
+	 */
+	public BigDecimal getValorSeguroAsBigDecimal() {
+		return paraDecimal("valorSeguro", valorSeguro);
+	}
+
+	/**
+	 * valorTotalFrete with two implied decimals.
+	 */
+	public BigDecimal getValorTotalFreteAsBigDecimal() {
+		return paraDecimal("valorTotalFrete", valorTotalFrete);
+	}
+
+	/**
+	 * valorTotalTaxas with two implied decimals.
+	 */
+	public BigDecimal getValorTotalTaxasAsBigDecimal() {
+		return paraDecimal("valorTotalTaxas", valorTotalTaxas);
+	}
+
 	public String getVolume() {
 		return volume;
 	}
@@ -351,6 +486,13 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * volume with two implied decimals, for example 0000300 gives 3.00.
+	 */
+	public BigDecimal getVolumeAsBigDecimal() {
+		return paraDecimal("volume", volume);
+	}
+
 	public String getTipoCarga() {
 		return tipoCarga;
 	}
@@ -366,4 +508,80 @@
 	public void setFiller(String filler) {
 		this.filler = filler;
 	}
+
+	/**
+	 * Trims the raw value and checks that only ASCII digits remain. Returns null for a null or blank
+	 * value and throws IllegalArgumentException for any other character.
+	 */
+	private static String paraDigitos(String campo, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String digitos = valor.trim();
+		if (digitos.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Campo " + campo + " do registro " + idRegistro
+						+ " nao numerico: [" + valor + "]");
+			}
+		}
+		return digitos;
+	}
+
+	/**
+	 * Reads a type 3 field as an exact decimal with CASAS_DECIMAIS implied decimal places.
+	 */
+	private static BigDecimal paraDecimal(String campo, String valor) {
+		String digitos = paraDigitos(campo, valor);
+		if (digitos == null) {
+			return null;
+		}
+		return new BigDecimal(new BigInteger(digitos), CASAS_DECIMAIS);
+	}
+
+	/**
+	 * Reads a date in FORMATO_DATA without leniency. An all-zero value means no date.
+	 */
+	private static Date paraData(String campo, String valor) {
+		String digitos = paraDigitos(campo, valor);
+		if (digitos == null || digitos.replace("0", "").length() == 0) {
+			return null;
+		}
+		if (digitos.length() != FORMATO_DATA.length()) {
+			throw new IllegalArgumentException("Campo " + campo + " do registro " + idRegistro
+					+ " com data invalida: [" + valor + "]");
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		try {
+			return formato.parse(digitos);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Campo " + campo + " do registro " + idRegistro
+					+ " com data invalida: [" + valor + "]", e);
+		}
+	}
+
+	/**
+	 * Reads an S/N indicator: S gives TRUE, N gives FALSE and a blank value gives null.
+	 */
+	private static Boolean paraBoolean(String campo, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String indicador = valor.trim();
+		if (indicador.length() == 0) {
+			return null;
+		}
+		if (indicador.equals("S")) {
+			return Boolean.TRUE;
+		}
+		if (indicador.equals("N")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Campo " + campo + " do registro " + idRegistro
+				+ " com indicador invalido: [" + valor + "]");
+	}
 }
